LoadingProgressDialog is hard to follow and change. Its onCreate repeats the same window setup in both style branches and mixes the login drawable setup with the plain text layout in one long method. Its showResult nests an anonymous listener inside an if/else, with the delayed dismissal nested one level deeper again. The result states and the dismissal delay are bare numbers. I want the two styles and the result handling laid out flat, with shared steps written once and the numbers named. Behaviour must stay exactly as it is for every caller.

The dialog has two jobs that are tangled today. At creation, onCreate picks one of two layouts. At the end of an operation, showResult drives the login drawable into a final state and closes the dialog once the animation is over. Both methods work, but their shape hides what they do.

In onCreate, both branches open with the same getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) call. So the one property the styles share is written twice. Anyone who adds a third style or changes the window setup has to remember to touch every branch. The login branch is also much longer than the plain one. It inflates the layout, finds two views, forces software layering below API 21, builds the ProgressLoadingDrawable, applies the configured loading colour unless it is 0, sets the stroke width and installs the drawable. Then the else branch shows up as a short afterthought at the bottom. The common tail is easy to miss: visibility, tips text and setContentView.

I want onCreate to read as a short outline. It clears the dim flag once, before either layout is inflated, which is where both branches do it now. It then calls initLoginContent or initPlainContent depending on loginStyle, and finishes with the shared tail. Each helper fills contentView and tipsView, and the login helper also fills loadingDrawable. The tail then works on those fields as it does now. The order inside the login path is kept as it is: inflate, find the text view, find the image view, apply the layer type, build and colour the drawable, set the stroke, set the image. So nothing observable moves. I considered having the helpers return the view instead of assigning fields. But they need to set two or three fields each, and the rest of the class already talks to contentView and tipsView as fields. Returning one value while setting the others as a side effect would be less honest than just assigning all of them.

showResult has a different problem: nesting. The plain-style exit and the login path sit in an if/else, and the login path is itself an if/else on isSuccess that only picks between setLoadingState(1) and setLoadingState(2). After that comes an anonymous StateListener whose body is an if on state1, two inner ifs, and inside the second one an anonymous Runnable posted with a delay of 800. The logic that matters is about five statements, but it sits eight or nine indentation levels deep.

My plan has four parts. First, the plain-style branch becomes an early return: when loadingDrawable is null it calls dismiss() and leaves. Nothing followed the if/else in the old method, so that is equivalent. Second, the success/failure choice becomes a single setLoadingState call with a conditional on isSuccess. It uses named constants STATE_SUCCESS and STATE_FAILURE, whose values 1 and 2 come from the existing "1 = success, 2 = failure" comment. Third, the anonymous listener stays but shrinks to one line. It forwards to a private onResultStateChanged method and passes along the message and the caller's listener. Fourth, the delayed close moves into its own dismissAfterResult method, which posts the same Runnable with a named RESULT_DISMISS_DELAY_MS of 800.

I am deliberately keeping an anonymous StateListener rather than writing a named inner class that implements or extends it. From its use here I cannot tell whether ProgressLoadingDrawable.StateListener is an interface or an abstract class. The anonymous form compiles either way, so the one-line forwarder is the safe shape. The same goes for the message and listener parameters. They are already final, so the forwarder can capture them without any signature change. In particular, showResult(boolean, String, StateListener) keeps its exact signature, which the account base activity calls with success, resultTips and its own listener.

I only name the constants whose meaning the file actually states. setLoadingState takes 1 for success and 2 for failure, as the existing comment says, and the guard on state1 tests exactly those two values, so both places use STATE_SUCCESS and STATE_FAILURE. The second state reported by the drawable is a different matter. The file only shows that 1 means "show the message now" and that 2 together with animationFinish means "done". Giving those values names would be a guess about the drawable's protocol, so state2 keeps its literals and its existing comments.

The (1, 2, true) passed to the caller's listener also stays as written. The comment next to it says it is sent for success and failure alike. Writing STATE_SUCCESS there would suggest the caller is told about success, which is not what happens.

The behaviour of the close is carried over line by line into dismissAfterResult. The handler is bound to the main looper, so the Runnable still runs on the UI thread whichever thread the drawable reports from. The Runnable still calls dismiss() first. Only when listener is non-null does it forward (1, 2, true) and clear the drawable's state listener. I keep that coupling even though it looks odd, because clearing the listener only in that case is current behaviour and this is a refactor. It still reads the loadingDrawable field rather than a captured local. The old anonymous Runnable also read the outer field, and dismiss() does not null it, so the reference is the same one.

Here is one example. On a login-style dialog, showResult(true, "done", l) today calls setLoadingState(1) and installs the anonymous listener. Suppose the drawable then reports (1, 1, false): the tips change to "done". It then reports (1, 2, true): 800 ms later the dialog dismisses and l receives (1, 2, true). Under the new lines, setLoadingState gets STATE_SUCCESS, which is 1. The forwarder passes (1, 1, false) to onResultStateChanged, which passes the state1 guard and calls setTips("done"). Then (1, 2, true) reaches dismissAfterResult, which posts the same Runnable with RESULT_DISMISS_DELAY_MS, so again 800 ms. The outcome is identical.

A second example is the plain style. There showResult(false, null, l) calls dismiss() at once both before and after, and l is never called. For a report with state1 equal to 0, the old code did nothing because the outer if failed. The new onResultStateChanged returns early on the same condition, so it also does nothing.

Some comments need small repairs. The comment on handler says the delayed dismiss is "in showResult". After the change, the post happens in dismissAfterResult, reached from showResult's listener, so I reword it to "after a result animation". The two comments about state2 move with their code into onResultStateChanged and into the call site of dismissAfterResult. Their wording is still accurate, and the 800 ms they mention now matches the constant. The comment in onCreate about tips set before creation stays beside the tipsView.setText(tips) line, because that line stays in onCreate. The class header still describes the behaviour correctly, since none of it changes.

Nothing outside the class needs to change. The only methods other code uses are the constructor, setLoginStyle, setTips, show, dismiss and showResult. None of them changes signature or effect, and every new member is private. The sms verify screens create login-style dialogs and only call setTips, show and dismiss, so they follow exactly the same path through initLoginContent as before.

A test should pin the parts most likely to slip, probably with Robolectric since it needs a real window. For each style, it should check that the window no longer has FLAG_DIM_BEHIND after show, and that the tips text set before show appears. For the login style, it should check that the drawable is installed on the image view. For showResult, it can drive the listener on the drawable by hand. It should check that (1, 1, false) with a non-empty message updates the tips and that an empty message leaves them alone. It should check that (2, 2, true) dismisses only after 800 ms of looper time and then delivers (1, 2, true) to a non-null listener. It should check that a state1 of 3 leaves everything untouched. Finally, on a plain-style dialog, showResult should dismiss immediately and never call the listener.

@@ -31,9 +31,16 @@
 
     private static final String TAG = "LoadingProgressDialog--> ";
 
+    /** Loading states passed to ProgressLoadingDrawable.setLoadingState. */
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
+    /** Delay between the end of the result animation and the dismissal. */
+    private static final long RESULT_DISMISS_DELAY_MS = 800;
+
     Context context;
     /**
-     * Bound to the main looper, so the delayed dismiss in showResult runs on the UI thread
+     * Bound to the main looper, so the delayed dismiss after a result animation runs on the UI thread
      * whichever thread triggers it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -52,34 +59,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Neither style dims the window behind the dialog.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
         if (loginStyle) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            contentView = View.inflate(context, AccountRes.Layout.psdk_layout_login_loading_dialog, null);
-            tipsView = (TextView) contentView.findViewById(AccountRes.Id.phone_custom_toast_text);
-            ImageView imageView = (ImageView) contentView.findViewById(AccountRes.Id.phone_custom_toast_img);
-            if (Build.VERSION.SDK_INT < 21) {
-                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-
-            loadingDrawable = new ProgressLoadingDrawable();
-            int colorPrimary = PassportManager.getUiConfig().getLoadingColor();
-            // A loading colour of 0 keeps the drawable's default paint colour.
-            if (colorPrimary != 0) {
-                loadingDrawable.setPaintColor(0, colorPrimary);
-            }
-            loadingDrawable.setStrokeWidth(UiDensityUtils.dpToPx(4.0F));
-            imageView.setImageDrawable(loadingDrawable);
+            initLoginContent();
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            contentView = View.inflate(context, AccountRes.Layout.psdk_passport_lab_footer, null);
-            tipsView = (TextView) contentView.findViewById(AccountRes.Id.textView1);
+            initPlainContent();
         }
         contentView.setVisibility(View.VISIBLE);
         // Tips set before creation are applied here; later setTips calls update the view directly.
         tipsView.setText(tips);
         setContentView(contentView);
+    }
+
+    /**
+     * Inflates the login layout and installs the animated drawable in its image view.
+     */
+    private void initLoginContent() {
+        contentView = View.inflate(context, AccountRes.Layout.psdk_layout_login_loading_dialog, null);
+        tipsView = (TextView) contentView.findViewById(AccountRes.Id.phone_custom_toast_text);
+        ImageView imageView = (ImageView) contentView.findViewById(AccountRes.Id.phone_custom_toast_img);
+        if (Build.VERSION.SDK_INT < 21) {
+            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        loadingDrawable = new ProgressLoadingDrawable();
+        int colorPrimary = PassportManager.getUiConfig().getLoadingColor();
+        // A loading colour of 0 keeps the drawable's default paint colour.
+        if (colorPrimary != 0) {
+            loadingDrawable.setPaintColor(0, colorPrimary);
+        }
+        loadingDrawable.setStrokeWidth(UiDensityUtils.dpToPx(4.0F));
+        imageView.setImageDrawable(loadingDrawable);
+    }
+
+    /**
+     * Inflates the plain layout, which shows only a line of text.
+     */
+    private void initPlainContent() {
+        contentView = View.inflate(context, AccountRes.Layout.psdk_passport_lab_footer, null);
+        tipsView = (TextView) contentView.findViewById(AccountRes.Id.textView1);
     }
 
     @Override
@@ -107,45 +127,45 @@
         // at once.
         if (loadingDrawable == null) {
             dismiss();
-        } else {
-            // 1 = success, 2 = failure
-            if (isSuccess) {
-                loadingDrawable.setLoadingState(1);
-            } else {
-                loadingDrawable.setLoadingState(2);
+            return;
+        }
+
+        loadingDrawable.setLoadingState(isSuccess ? STATE_SUCCESS : STATE_FAILURE);
+        loadingDrawable.setStateListener(new ProgressLoadingDrawable.StateListener() {
+            @Override
+            public void onStateChanged(int state1, int state2, boolean animationFinish) {
+                onResultStateChanged(state1, state2, animationFinish, message, listener);
             }
+        });
+    }
 
-            loadingDrawable.setStateListener(new ProgressLoadingDrawable.StateListener() {
+    private void onResultStateChanged(int state1, int state2, boolean animationFinish, String message,
+                                      ProgressLoadingDrawable.StateListener listener) {
+        if (state1 != STATE_SUCCESS && state1 != STATE_FAILURE) {
+            return;
+        }
+        // A non-empty message replaces the tips when the drawable reports a second state of 1.
+        if (state2 == 1 && !StringUtils.isEmpty(message)) {
+            setTips(message);
+        }
+        // When the animation finishes with a second state of 2, the dialog closes 800 ms later
+        // and the caller's listener receives (1, 2, true), for success and failure alike.
+        if (animationFinish && state2 == 2) {
+            dismissAfterResult(listener);
+        }
+    }
 
-                @Override
-                public void onStateChanged(int state1, int state2, boolean animationFinish) {
-                    if (state1 == 1 || state1 == 2) {
-
-                        // A non-empty message replaces the tips when the drawable reports a second
-                        // state of 1.
-                        if (state2 == 1 && !StringUtils.isEmpty(message)) {
-                            setTips(message);
-                        }
-                        // When the animation finishes with a second state of 2, the dialog closes
-                        // 800 ms later and the caller's listener receives (1, 2, true), for
-                        // success and failure alike.
-                        if (animationFinish && state2 == 2) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                    if (listener != null) {
-                                        listener.onStateChanged(1, 2, true);
-                                        loadingDrawable.setStateListener(null);
-                                    }
-                                }
-                            }, 800);
-                        }
-                    }
+    private void dismissAfterResult(final ProgressLoadingDrawable.StateListener listener) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (listener != null) {
+                    listener.onStateChanged(1, 2, true);
+                    loadingDrawable.setStateListener(null);
                 }
-            });
-
-        }
+            }
+        }, RESULT_DISMISS_DELAY_MS);
     }
 
     public void setTips(String tips) {
